The warning demo falls apart at the end of its countdown. When it reaches 0, the text is replaced by the idle text at once, so 0 is never seen. Vibration stops and the shared play state turns idle, yet the tone sounds for another 900 ms. The countdown also slips further behind with every late step.

The demo should end as one: 0 stays up for the last 900 ms while vibration, audio focus and play state hold, then everything goes idle together. Numbers should keep to real elapsed time, skipping any already past. Stopping early must still work at any moment.

The demo has several things that should move together: the countdown text, the vibration, the tone, the audio focus and the play state in viewModel.visible. At the end of a run they come apart. The countdown step writes its text first and then, if sec is 0, calls stopPlay(900) and sets visible to false. Only the tone respects the 900.

Everything else in stopPlay happens at once. Its first real statement sets the text to demo_stop_text, which overwrites the 0 written a moment earlier in the same main-thread callback. No frame can be drawn between the two writes, so the user sees 1 and then the idle text. The comment that promises eleven updates is right about the writes but not about what reaches the screen.

The play state is the more awkward half. visible goes to false while the tone is still sounding, and the file header says its observer copies that value into isPlaying. So for 900 ms the demo claims to be idle and is audible. The toggle and the page change handling probably decide on isPlaying, in which case a tap in that window starts a second run over the first tone, and a swipe lets the tone carry on over another page.

The code already works around part of this. startPlaying begins by removing stopRunnable, because a stop left over from the previous run could otherwise cut off the new tone. That line exists only because a run can be finished by one measure and unfinished by another. I prefer to remove the overlap rather than keep guarding against it.

The second weakness is the clock. Each step reposts itself with postDelayed and 1000, counted from whenever that step happened to run. Lateness is therefore never recovered. If every step runs 20 ms late, the steps after the first add up to about 200 ms, and 0 comes at roughly 10,200 ms. The tone, once started, presumably plays on at its own pace, so the numbers and the sound drift apart.

The smallest fix would be to set visible and the idle text inside stopRunnable. That splits the ending over two runnables, and every early stop then has to cancel both. It also leaves the drift alone. Since the 900 ms on 0 is really the last stretch of the countdown, I make it one: a single DemoCountdown object owns the whole run from 10 to idle, and stopPlay always means stop now.

DemoCountdown is an inner Runnable that works out where it is from elapsed time instead of counting its own calls. On its first run it records SystemClock.uptimeMillis(), the clock that Handler.postAtTime uses. On each run it divides the elapsed time by STEP_MILLIS, subtracts that from COUNTDOWN_FROM, and schedules itself at the next whole second from the recorded start. I take the start on the first run and not at construction, because the first step only runs after startPlaying has returned. Any time spent on starting the vibration and tone is then not charged to the countdown, and 10 appears when it does today.

The ending follows from the same arithmetic. DEMO_MILLIS is 10 × 1000 + 900, so 10,900. At 10,000 ms the step index is 10 and the text shows 0. The next whole second would be 11,000, but coerceAtMost brings it down to 10,900. At that point elapsed is no longer below DEMO_MILLIS, so the step calls stopPlay and sets visible to false. The tone still ends 900 ms after 0, as now, but the text, vibration, focus and play state end with it.

A blocked main thread shows the difference well. Suppose it is busy from 3.2 s to 5.4 s after the start. Today the step due at 4.0 s runs at 5.4 s and shows 6, then 5 comes at 6.4 s, 0 is reached at 11.4 s and the tone stops at 12.3 s. With elapsed time, the step that runs at 5.4 s shows 5, the next one shows 4 at 6.0 s, and the run ends at 10.9 s. The number 6 is skipped, which is right for a countdown meant to represent real seconds.

stopPlay gets simpler in the process. It loses its delayTime parameter, and it cancels and clears the countdown without asking hasCallbacks. That check means the field is cleared only if a step is pending, so after a natural finish it keeps pointing at a spent runnable. removeCallbacks on something that is not queued does nothing, so the check buys nothing. The check on PlaySound's isPlaying stays, since the tone may have ended by itself before the run does.

The tone stop no longer goes through the handler even for an immediate stop. With delayStop and stopRunnable gone, stopPlay calls stopAlarmTone directly. The handler is bound to the main looper, and stopPlay already sets LiveData values with setValue, which has to happen on that same thread, so the stop runs where it ran before, only without a trip through the queue. Nothing is left behind that could hit a later run, so startPlaying needs no cleanup first.

I also drop the try and catch around the countdown setup. It covers only building a Runnable and posting it. The part that could plausibly throw, getString with the format, runs later from the looper and is outside that block already, so the catch protects nothing today. The lint suppression for the format string does still matter, so it moves onto the class that makes the call.

For the rest of the program the surface stays the same. The activity finds this fragment by id and calls toggle() without arguments, and that call is not affected. What it can notice is timing: observers of visible get false 900 ms later after a full run, and the text stays on 0 for that time. I should still check that nothing in the activity counts on the state turning idle exactly at 0, though that seems unlikely.

A test should drive the main looper with a controlled clock. It should pin the text as 10 at the start, 1 at 9,000 ms and 0 at 10,000 ms, with visible still true at 10,899 ms and false at 10,900 ms together with the idle text. A second case should stop the demo at 10,500 ms and see that the tone stops at once and no later step changes the text. A third should jump the clock over two seconds and see a number skipped while the end stays at 10,900 ms.

@@ -4,8 +4,9 @@
  * state. Toggle, page changes, onStop, focus changes and the countdown's end all write to visible,
  * and its observer copies the value back into isPlaying. startPlaying posts a ten-second countdown
  * on the main-thread handler, vibrates, plays the tone for the current page and requests audio
- * focus. stopPlay undoes each of these and can stop the tone after a delay. Statistics events are
- * sent on entering a page and on starting play.
+ * focus. The countdown holds on 0 for a moment and then ends the whole demo at once. stopPlay
+ * undoes everything startPlaying set up, immediately. Statistics events are sent on entering a
+ * page and on starting play.
  */
 package com.oplus.earthquake.ui
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
 class EarthquakeWarningDemoFragment : Fragment() {
 
     companion object {
+        /**
+         * The number shown when a run starts.
+         */
+        private const val COUNTDOWN_FROM = 10
+        private const val STEP_MILLIS = 1000L
+        /**
+         * How long 0 stays on display, with tone and vibration still on, before the demo ends.
+         */
+        private const val ZERO_HOLD_MILLIS = 900L
+        /**
+         * Length of a full run, from the first number to idle.
+         */
+        private const val DEMO_MILLIS = COUNTDOWN_FROM * STEP_MILLIS + ZERO_HOLD_MILLIS
     }
 
     /**
@@ -51,10 +66,10 @@
      */
     private var isPlaying = false
     /**
-     * The countdown step that reposts itself through this field; stopPlay removes it if it is
-     * pending and then clears it.
-     */
-    private var countdownRunnable: Runnable? = null
+     * The run in progress, or null when there is none. stopPlay cancels and clears it, whether the
+     * run is cut short or reaches its end.
+     */
+    private var countdown: DemoCountdown? = null
     private var viewPager: ViewPager2? = null
     private var pageIndicator: COUIPageIndicator? = null
 
@@ -65,13 +80,10 @@
     )
 
     /**
-     * Main-looper handler, so countdown ticks and delayed stops run on the UI thread, where
-     * LiveData setValue may be called.
+     * Main-looper handler, so every countdown step, including the one that ends the demo, runs on
+     * the UI thread, where LiveData setValue may be called.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val stopRunnable = Runnable {
-        stopAlarmTone()
-    }
 
     /**
      * Taken from the holder's context when the fragment is constructed, so it does not depend on
@@ -186,34 +198,46 @@
         SosStatistics.trackEvent(requireContext(), "1021", event, option)
     }
 
+    /**
+     * One run of the demo, from the first number to idle. The number shown is worked out from the
+     * time elapsed, and each step is due at a fixed offset from the start. A late step therefore
+     * does not delay the ones after it, and numbers whose second has already passed are skipped.
+     */
     @SuppressLint("StringFormatMatches")
-    private fun startCountdown() {
-        try {
-            // The first step is posted with no delay and shows 10. Each later step runs a second
-            // after the last and shows one less. When the display reaches 0, the tone stops after
-            // 900 ms. That makes eleven updates over about ten seconds.
-            var sec = 10
-            countdownRunnable = Runnable {
-                viewModel.text.setValue(getString(AppStrings.demo_countdown_format, sec))
-                if (sec == 0) {
-                    stopPlay(900)
-                    viewModel.visible.setValue(false)
-                } else {
-                    sec--
-                    handler.postDelayed(countdownRunnable!!, 1000)
-                }
-            }
-            countdownRunnable?.let {
-                handler.postDelayed(it, 0)
-            }
-
-        } catch (e: Exception) {
-            // Logs the class, line and method of the first stack frame with the message.
-            val element: StackTraceElement = e.stackTrace[0]
-            val lineNumber = element.lineNumber
-            val methodName = element.methodName
-            val message = "line:" + lineNumber + " " + methodName + " " + e.message
-            LogUtil.logErrorTagged(element.className, message)
+    private inner class DemoCountdown : Runnable {
+        /**
+         * Set by the first step, which runs once startPlaying has returned, so the time taken to
+         * start the tone does not count.
+         */
+        private var startTime: Long? = null
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The same clock that postAtTime uses.
+            val now = SystemClock.uptimeMillis()
+            val began = startTime ?: now.also { startTime = it }
+            val elapsed = now - began
+            if (elapsed >= DEMO_MILLIS) {
+                stopPlay()
+                viewModel.visible.setValue(false)
+                return
+            }
+
+            val step = elapsed / STEP_MILLIS
+            val seconds = (COUNTDOWN_FROM - step).toInt()
+            viewModel.text.setValue(getString(AppStrings.demo_countdown_format, seconds))
+
+            // After 0 the next whole second lies beyond the end, so the last step is due at the
+            // end itself.
+            val nextDue = ((step + 1) * STEP_MILLIS).coerceAtMost(DEMO_MILLIS)
+            handler.postAtTime(this, began + nextDue)
         }
     }
 
@@ -223,11 +247,8 @@
     private fun startPlaying() {
         LogUtil.logDebug("EQWaring_ EarthquakeWarningDemoFragment startPlaying")
 
-        // Cancels a pending delayed stop from an earlier stopPlay, so it cannot cut off the new
-        // tone.
-        handler.removeCallbacks(stopRunnable)
         reportEvent(true, currentPage)
-        startCountdown()
+        countdown = DemoCountdown().also { it.start() }
 
         VibrateUtil.vibrate()
         if (currentPage == 0) {
@@ -240,25 +261,20 @@
     }
 
     /**
-     * Defaults to an immediate stop. The countdown's end passes 900 ms.
-     */
-    private fun stopPlay(delayTime: Long=0) {
+     * Stops everything at once: text, countdown, vibration, tone and audio focus. The countdown
+     * calls this itself when its time is up. Callers set visible.
+     */
+    private fun stopPlay() {
         LogUtil.logDebug("EQWaring_ EarthquakeWarningDemoFragment stopPlay")
 
         viewModel.text.setValue(getString(AppStrings.demo_stop_text))
-        countdownRunnable?.let {
-            // The field is cleared only when the step is still pending.
-            if (handler.hasCallbacks(it)) {
-                handler.removeCallbacks(it)
-                countdownRunnable = null
-            }
-        }
+        countdown?.cancel()
+        countdown = null
 
         VibrateUtil.cancelVibrate()
-        // A tone stop is scheduled only if PlaySound reports a tone playing. Even with zero delay,
-        // the stop runs through the handler.
+        // The tone may have ended by itself before the countdown does.
         if (PlaySound.getInstance(EarthquakeInit.getApplicationContext()).isPlaying) {
-            delayStop(delayTime)
+            stopAlarmTone()
         }
 
         audioManager.abandonAudioFocusRequest(focusRequest)
@@ -305,11 +321,4 @@
     private fun stopAlarmTone() {
         PlaySound.getInstance(EarthquakeInit.getApplicationContext()).stop()
     }
-
-    private fun delayStop(delayTime: Long) {
-        LogUtil.logDebug("EQWaring_ EarthquakeWarningDemoFragment delayTime = $delayTime")
-        // Removing before posting keeps one pending stop at most, and the latest delay wins.
-        handler.removeCallbacks(stopRunnable)
-        handler.postDelayed(stopRunnable, delayTime)
-    }
 }
